The wallet status that the card SDK pages rely on (certStatus, payStatus and personCustomId in CardConfig) can describe the wrong session. After a change of session the values of the previous one stay in place until a new query succeeds, and a slow answer to an old query can overwrite newer values. Pages then prompt for activation, or skip the prompt, on the wrong basis. The status should always belong to the current session, read as not activated until the wallet has answered for it, and never go back to an older answer. Failed queries within one session should still keep the known values.

CardConfig is a single shared object, and three of its fields come from the wallet: certStatus, payStatus and personCustomId. The comment on queryUserInfo() says the card pages use them to prompt for activation and to poll payment results. These values are facts about whoever is logged in, but nothing in the present code ties them to a login. They are written when an answer arrives, and they stay until the next answer overwrites them.

The first gap is in sessionId(). It stores the new session and calls fill(), and neither touches the three status fields. After a switch from one session to another, CardConfig therefore holds the new session together with the old status. That lasts until autoLogin() sends a query and the query succeeds. If the query fails, onError does nothing, so the mismatch lasts for as long as queries keep failing.

The second gap is in onSuccess. It writes whatever arrives, without asking which session the query was sent for or whether a later query has already been answered. The answer is asynchronous, so the session can change between sending and receiving. autoLogin() is also called from more than one place: a fragment calls it with null and a click helper calls it with a callback. Two queries can easily be in flight at once, and the answers need not arrive in the order of the queries.

Take a concrete case. Session "A" gets an answer with payAuthLevel 2, openPaymentStatus 1 and personCustomId "c1". Then sessionId("B") runs. Under the present lines CardConfig still says 2, 1 and "c1", so a page opened for "B" behaves as if payment were already activated. With the change, fill() sees that the status belongs to "A" while the current session is "B", and it sets the fields to 0, 0 and null. They stay so until the wallet answers for "B".

The late answer is the mirror image. Query 1 goes out for "A", the session becomes "B", query 2 goes out and is answered with 0 and 0, and only then does the answer to query 1 arrive with 2 and 1. Today the last arrival wins and "B" ends up with 2 and 1. Clearing on a session change does not help here, because the wrong values arrive after the clearing. The answer itself has to be checked, so each query must remember the session it was sent under.

A session check alone still leaves one hole. Suppose query 1 and query 2 both belong to "A", the user activates payment between them, and the answer to query 2 arrives first with openPaymentStatus 1. When query 1 is answered with 0, the sessions match and the older value would win. So I also number the queries and keep the number of the last one written. An answer counts only if its number is greater than that, which means query 1 is ignored here and payStatus stays 1.

An obvious alternative is to keep the Disposable from onSubscribe and dispose the previous query whenever a new one starts. I prefer not to. If query 1 is about to succeed and query 2 then fails, disposing query 1 throws away a perfectly good answer for the same session. With numbering, query 1 is still accepted as long as nothing newer has been written. It also needs no assumption about how ParserObserver behaves once it is disposed.

Another alternative is to tie the status to the wallet user number instead of the session. That would keep the values when the same user gets a new session. However, the user number comes from the mall user, and I would have to know that it is always updated before sessionId() is called. If it were updated afterwards, a correct status would be dropped on the next page open. The session is the value this class is handed directly, so it is the safer key. The cost is that a renewed session for the same user reads as not activated until the next answer.

The clearing belongs in fill(), because sessionId() calls it and opening a page refills both configs as well. That leaves autoLogin(), which reads the session from CardConfig without going through fill(). Other code could set the session there directly, so autoLogin() makes the same check before it decides on loginState. This also covers a null or empty session: the old status is gone even though no query follows.

I want to be careful about what gets cleared. The owner of the status is null until an answer has been written, and in that state the check returns at once. So the first login after the app starts does not touch whatever defaults CardConfig has. When the check does clear, it uses 0, 0 and null, which are the same fallbacks the parser already uses for missing or JSON-null fields. The pages therefore meet no value they could not meet today.

Several things stay as they are. The request, its path and its 60 argument do not change, and the parsing expressions are the same, only moved into a function that also records the owner and the number. The callback in autoLogin() still runs right after the query is sent and not from its result. Making it wait would delay page opening for existing callers, which is a different decision. A failed query still keeps the values of the same session, and the comment in onError has to say so precisely.

The new state is three plain fields without locking. That is sound if the observer's callbacks arrive on the main thread, where sessionId() and autoLogin() probably run too. The present code already writes CardConfig from onSuccess with no synchronisation, so the assumption is not new, but it is worth checking in the HTTP layer.

A test should pin down five cases. After an answer for "A", sessionId("B") gives 0, 0 and null, while sessionId("A") again keeps the values. An answer for "A" that arrives under "B" changes nothing. Two queries for one session answered in reverse order leave the values of the later query. A failure after a success in the same session keeps the earlier values. Finally, a first sessionId() call before any answer leaves the three fields as they were.

@@ -2,9 +2,11 @@
  * Connects the mall's login session to the card SDK and opens the SDK's pages. sessionId() stores
  * the session and calls fill(), which copies the mall user, the device id and the two address
  * fields into CardConfig and CreditCardConfig. autoLogin() then marks the SDK as logged in and
- * asks the wallet for the user's status. openCardSdk() and openMerchant() look up a type code in a
- * fixed table of activity class names, refill both configs and start that activity, so a change to
- * either address field reaches the SDK on the next open.
+ * asks the wallet for the user's status. That status belongs to the session it was asked for: a
+ * change of session puts it back to its empty values, and an outdated answer is ignored.
+ * openCardSdk() and openMerchant() look up a type code in a fixed table of activity class names,
+ * refill both configs and start that activity, so a change to either address field reaches the SDK
+ * on the next open.
  */
 package com.bradafen.common.utils
 
@@ -49,6 +51,16 @@
             104 to "act.common.CardECodeActivity"
         ).mapValues { "com.bratenix.card.sdk." + it.value } + (97 to "com.bratenix.paltform.credit.sdk.act.CCCreditCardListActivity")
 
+        /** 写入 CardConfig 的钱包状态所属的会话；没有写入过或已清空时为 null */
+        private var statusSession: String? = null
+
+        /** 最近一次发出的用户查询的序号 */
+        private var lastQuery = 0
+
+        /** 最近一次写入 CardConfig 的用户查询的序号 */
+        private var appliedQuery = 0
+
+        /** 保存会话并刷新两份配置；会话变了，上一会话的钱包状态随之清空 */
         fun sessionId(sessionId: String?) {
             CardConfig.getInstance().sessionId = sessionId
             fill()
@@ -57,8 +69,10 @@
         /** 有商城会话即视为卡 SDK 已登录，随后执行 callback */
         fun autoLogin(callback: (() -> Unit)?) {
             val config = CardConfig.getInstance()
-            // Only a non-empty session counts as logged in. On a null or empty session nothing
-            // else runs and the callback is not called.
+            // The session may also have been set on CardConfig directly, without sessionId().
+            dropOldStatus()
+            // Only a non-empty session counts as logged in. On a null or empty session no query
+            // is sent and the callback is not called.
             config.loginState = !config.sessionId.isNullOrEmpty()
             if (config.loginState) {
                 queryUserInfo()
@@ -67,23 +81,27 @@
             }
         }
 
-        /** 钱包用户的实名等级、支付开通状态和客户号写入 CardConfig（卡 SDK 页面据此提示开通、轮询付款结果） */
+        /**
+         * 钱包用户的实名等级、支付开通状态和客户号写入 CardConfig（卡 SDK 页面据此提示开通、轮询付款结果）。
+         * 只有查询所属的会话仍是当前会话、且没有更晚的查询已先写入时，应答才生效
+         */
         private fun queryUserInfo() {
             val config = CardConfig.getInstance()
             // Reads deviceId and requestUrl from CardConfig, and only fill() sets these here, so
             // sessionId() must run first.
             val json = Gson().toJson(WalletReqBean(config.deviceId, "QueryUserInfo.Req"))
+            // The session may change before the answer arrives, and a later query may be answered
+            // first, so the answer is checked against both.
+            val session: String? = config.sessionId
+            val query = ++lastQuery
             RxHttpManager.getInstance().doEncryptRequest(config.requestUrl + "/metwallet/index/json", json, 60, HashMap(),
                 object : ParserObserver<JsonObject>() {
                     override fun onSuccess(model: JsonObject) {
-                        // A missing or JSON-null field falls back to 0, or to null for
-                        // personCustomId.
-                        config.certStatus = model.get("payAuthLevel")?.takeUnless { it.isJsonNull }?.asInt ?: 0
-                        config.payStatus = model.get("openPaymentStatus")?.takeUnless { it.isJsonNull }?.asInt ?: 0
-                        config.personCustomId = model.get("personCustomId")?.takeUnless { it.isJsonNull }?.asString
+                        if (isCurrent(session, query)) applyStatus(model, session, query)
                     }
 
-                    // On failure, the values from any earlier query stay in CardConfig.
+                    // On failure, the values from an earlier query of the same session stay in
+                    // CardConfig.
                     override fun onError(code: String, message: String) {}
                     override fun onSubscribe(d: Disposable) {}
                     override fun onComplete() {}
@@ -106,8 +124,37 @@
             context.startActivity(intent)
         }
 
-        /** 卡 SDK 配置取商城的登录用户（钱包用户号 yufuId）、设备号和地址设置 */
+        /** 查询所属的会话仍是当前会话，且没有更晚发出的查询已先写入 */
+        private fun isCurrent(session: String?, query: Int): Boolean =
+            session == CardConfig.getInstance().sessionId && query > appliedQuery
+
+        /** 把应答写入 CardConfig，并记下它所属的会话和查询序号 */
+        private fun applyStatus(model: JsonObject, session: String?, query: Int) {
+            val config = CardConfig.getInstance()
+            // A missing or JSON-null field falls back to 0, or to null for personCustomId.
+            config.certStatus = model.get("payAuthLevel")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+            config.payStatus = model.get("openPaymentStatus")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+            config.personCustomId = model.get("personCustomId")?.takeUnless { it.isJsonNull }?.asString
+            statusSession = session
+            appliedQuery = query
+        }
+
+        /** 会话已变时，把上一会话的钱包状态恢复为空值 */
+        private fun dropOldStatus() {
+            // Null means that no answer is held, so CardConfig is left as it is.
+            val owner = statusSession ?: return
+            val config = CardConfig.getInstance()
+            if (owner == config.sessionId) return
+            // The same values that applyStatus() uses for missing fields.
+            config.certStatus = 0
+            config.payStatus = 0
+            config.personCustomId = null
+            statusSession = null
+        }
+
+        /** 卡 SDK 配置取商城的登录用户（钱包用户号 yufuId）、设备号和地址设置；先清掉上一会话的钱包状态 */
         private fun fill() {
+            dropOldStatus()
             val config = CardConfig.getInstance()
             // Without a mall user, mobile and userId keep their previous values.
             UserManager.sUserInfo?.let {
